When some corners of a RoundedDrawable are kept square, the image near those corners comes out wrong. With a reduced alpha, or with a bitmap that has translucent pixels, part of each square corner looks denser than the rest of the picture. With a radius larger than half the shorter side, a square corner also fills in part of a neighbouring rounded corner, and can even paint outside the drawable's bounds.

Every pixel should be blended once, each corner should follow only its own flag, and nothing should land outside the bounds. Fully rounded images and images without a radius must look as they do now.

The trouble comes from how draw handles a corner that must stay square. It first fills a rounded rect with all four corners cut, then calls redrawBitmapForSquareCorners, which paints a square of cornerRadius by cornerRadius over each corner whose flag in cornersRounded is false. Both steps use bitmapPaint, so both carry the same shader, alpha and colour filter. The approach relies on the second fill being harmless wherever it overlaps the first.

That holds only when the pixels are fully opaque. The patch covers the empty cut-out of the corner, but it also covers the quarter disc that the rounded rect has already painted. If the paint has a reduced alpha, or the bitmap itself has translucent pixels there, the quarter disc is blended twice while the cut-out is blended once.

Take bounds 0,0,100,80, a radius of 10, a square bottom-right corner and setAlpha(128). The patch runs from 90,70 to 100,80. The point 92,72 lies inside the arc centred on 90,70, so it receives about 50 percent coverage twice, which adds up to roughly 75 percent. The point 99,79 lies outside the arc and gets only the patch, so it stays at about 50 percent. The arc that should have disappeared is therefore visible as a denser quarter disc inside the square corner.

The second fault is about size. The platform shrinks the radii of a round rect when they do not fit into it, but the patches use cornerRadius as it was given. With the same 100 by 80 bounds and a radius of 60, the arcs are really drawn with a radius of 40, because two radii have to fit into the height of 80. The bottom-right patch still runs from 40,20 to 100,80.

That patch reaches into the top-right corner, whose arc occupies y from 0 to 40. The point 99,25 is about 41.8 away from the arc centre at 60,40, so it should be transparent, yet the patch paints it. A radius of 120 is worse: the patch then starts at -20,-40, which is outside the bounds. Unless the canvas happens to be clipped there, the shader paints tiled pixels beside the drawable.

Both faults disappear if the whole shape is filled in one operation. Path.addRoundRect accepts a separate pair of radii for each corner, so a corner with a zero radius is simply square. One drawPath call with bitmapPaint then blends each covered pixel once, and no patch is left that could stray into a neighbour or past an edge.

I considered keeping the patches and limiting their size to the effective radius. That would cure the spill, but not the double blending. Clipping each patch to the cut-out would avoid the overlap, but it would leave two antialiased edges meeting along the arc, which tends to show as a faint seam. Drawing into an offscreen layer and applying the alpha to the layer would handle setAlpha, but not a bitmap with its own translucent pixels, and it would cost an extra buffer on each draw. A single path is simpler than any of these.

The radius needs some care. If I hand the raw value to addRoundRect, the platform scales the radii only when two neighbouring ones do not fit on a side together. With a radius of 60 on 100 by 80 and only the top-left corner rounded, 60 plus 0 fits on both sides, so that arc would grow to 60, whereas today it is 40. I therefore limit the radius to half the shorter side myself and store the result in shapeRadius. Rounded corners then keep the curve they have now, whatever the flags of the other corners are.

Not every case needs the path. When all four flags are true, draw keeps using drawRoundRect, now with the limited radius, which gives the same shape as the platform's own reduction. When the limited radius is not positive, or when no corner is rounded, drawRect is enough. The latter also improves the case of a positive radius with four false flags, which currently paints a rounded rect and four patches only to arrive at a plain rectangle. Only a real mix of flags reaches drawPath.

The shape depends on three inputs: the bounds, the radius and the flags. The bounds arrive in onBoundsChange, and setCornerRadius supplies the other two, so updateCornerShape runs in both places. Rebuilding in draw would also be correct, but it would repeat the work on every frame although the inputs rarely change. The path and its array of eight radii are reused, so draw still allocates no geometry.

The order of calls must not matter. RoundedImageView creates these drawables through fromBitmap and fromDrawable with a radius already given, before any bounds are known. At that point drawableRect is empty, so shapeRadius is 0 and drawRect has nothing to paint. The first onBoundsChange computes the real value. If setCornerRadius runs before the bounds are set, the radius and the flags are stored and picked up by the same route; if it runs afterwards, the shape is rebuilt at once. As today, setCornerRadius does not invalidate, and its comment should keep saying so.

The array passed to addRoundRect has a fixed order: top left, top right, bottom right, bottom left, with an x and a y radius for each. I do not want to assume that Corner.index follows the same order, so every pair of slots is filled by naming its corner explicitly. If the index order differs, a loop over cornersRounded would swap two corners without any error. The scratch rect for the patches has no purpose any more and goes away, and the comments that describe the squares being painted over have to describe the single fill instead.

Tests should render into a bitmap and compare pixels. With a solid opaque source, alpha 128, bounds of 100 by 80, a radius of 10 and a square bottom-right corner, the points 92,72 and 99,79 should match the centre of the image, while 0,0 stays transparent. With a radius of 60, the point 99,25 should be transparent and 99,79 should be painted. With a radius of 120 and the drawable placed in the middle of a larger canvas, nothing outside the bounds should change.

Two more checks protect what must not move. With all four corners rounded, the result should equal a plain drawRoundRect with the requested radius, including one that is too large, and with a radius of zero it should equal drawRect. Calling setCornerRadius before and after setting the bounds should give identical pixels, because a shape that is not rebuilt in one of these orders is the most likely mistake with a stored path.

@@ -2,9 +2,10 @@
  * Draws a bitmap through a BitmapShader so it can be clipped to a rounded rectangle, with a
  * per-corner choice of keeping a corner square. The shader's local matrix is rebuilt from the
  * bitmap size, the current bounds and the scale type whenever the bounds or the scale type change,
- * so the image lands in place only after onBoundsChange has run. draw paints a rounded rect and
- * then, for each corner flagged as not rounded, paints a radius-sized square over it with the same
- * paint, which fills that corner back in. The companion factories accept a bitmap or any drawable,
+ * so the image lands in place only after onBoundsChange has run. draw fills the whole shape in a
+ * single operation, so translucent pixels are blended only once: a rect, a rounded rect, or a path
+ * when rounded and square corners are mixed. That shape is rebuilt whenever the bounds, the radius
+ * or the corner flags change. The companion factories accept a bitmap or any drawable,
  * and rasterize non-bitmap drawables first.
  */
 package ru.telvolin.cashback_sdk.presentation.views.rounded_image
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -45,9 +47,20 @@
      */
     private var drawableRect: RectF = RectF()
     /**
-     * Reused scratch rect for the square corner patches, so draw allocates nothing per corner.
-     */
-    private var squareCornersRect: RectF = RectF()
+     * Corner radius that fits the current bounds; 0 until bounds arrive. Kept up to date by
+     * updateCornerShape.
+     */
+    private var shapeRadius: Float = 0f
+    /**
+     * Outline with a separate radius per corner; draw uses it only when rounded and square corners
+     * are mixed.
+     */
+    private val shapePath = Path()
+    /**
+     * Reused argument of Path.addRoundRect: an x and a y radius for each corner, clockwise from the
+     * top left one.
+     */
+    private val shapeRadii = FloatArray(8)
     /**
      * Source rectangle in bitmap pixels, used by the setRectToRect cases of updateShaderMatrix.
      */
@@ -62,7 +75,7 @@
     }
 
     /**
-     * Indexed by Corner.index; false marks a corner that draw squares off again.
+     * Indexed by Corner.index; false marks a corner that stays square.
      */
     private var cornersRounded = arrayOf(true, true, true, true)
 
@@ -81,27 +94,33 @@
     override fun draw(canvas: Canvas) {
         // Reassigned on every draw so that a shader replaced by setTileMode is picked up.
         bitmapPaint.shader = bitmapShader
-        if (cornerRadius > 0) {
-            canvas.drawRoundRect(
-                drawableRect,
-                cornerRadius,
-                cornerRadius,
-                bitmapPaint,
-            )
-            // Must follow the rounded rect: the squares overwrite the transparent corner cut-outs
-            // with bitmap pixels.
-            redrawBitmapForSquareCorners(canvas)
-        } else {
-            canvas.drawRect(
-                drawableRect,
-                bitmapPaint,
-            )
+        when {
+            shapeRadius <= 0 || cornersRounded.none { it } -> {
+                canvas.drawRect(
+                    drawableRect,
+                    bitmapPaint,
+                )
+            }
+
+            cornersRounded.all { it } -> {
+                canvas.drawRoundRect(
+                    drawableRect,
+                    shapeRadius,
+                    shapeRadius,
+                    bitmapPaint,
+                )
+            }
+
+            // Rounded and square corners are mixed. One fill covers them all, because overlapping
+            // fills would blend translucent pixels twice.
+            else -> canvas.drawPath(shapePath, bitmapPaint)
         }
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         drawableRect.set(bounds)
+        updateCornerShape()
         // The bounds drive the scale-type mapping, so the matrix is recomputed before
         // invalidating.
         updateShaderMatrix()
@@ -129,7 +148,8 @@
     }
 
     /**
-     * Stores the radius and the flags only; the caller must invalidate for the change to show.
+     * Stores the radius and the flags and rebuilds the corner shape; the caller must invalidate for
+     * the change to show.
      */
     fun setCornerRadius(
         radius: Float,
@@ -143,6 +163,7 @@
         cornersRounded[Corner.TopRight.index] = topRight
         cornersRounded[Corner.BottomRight.index] = bottomRight
         cornersRounded[Corner.BottomLeft.index] = bottomLeft
+        updateCornerShape()
     }
 
     fun setScaleType(scaleType: ImageView.ScaleType) {
@@ -169,45 +190,34 @@
         bitmapShader?.setLocalMatrix(matrix)
     }
 
-    // Paints square corners over the rounded ones that should not be rounded
-    private fun redrawBitmapForSquareCorners(canvas: Canvas) {
-        // Each patch is radius by radius and anchored at its corner. Example: with bounds
-        // 0,0,100,80 and radius 10, a square bottom-right corner is the patch from 90,70 to
-        // 100,80.
-        if (cornersRounded.isNotEmpty() && !(cornerRadius <= 0)) {
-            val left = drawableRect.left
-            val top = drawableRect.top
-            val right = left + drawableRect.width()
-            val bottom = top + drawableRect.height()
-            val cornerRadius = this.cornerRadius
-            // The condition holds when the flag is false.
-            if (true != cornersRounded[Corner.TopLeft.index]) {
-                squareCornersRect.set(left, top, left + cornerRadius, top + cornerRadius)
-                canvas.drawRect(squareCornersRect, bitmapPaint)
-            }
-            if (true != cornersRounded[Corner.TopRight.index]) {
-                squareCornersRect.set(right - cornerRadius, top, right, top + cornerRadius)
-                canvas.drawRect(squareCornersRect, bitmapPaint)
-            }
-            if (true != cornersRounded[Corner.BottomRight.index]) {
-                squareCornersRect.set(
-                    right - cornerRadius,
-                    bottom - cornerRadius,
-                    right,
-                    bottom,
-                )
-                canvas.drawRect(squareCornersRect, bitmapPaint)
-            }
-            if (true != cornersRounded[Corner.BottomLeft.index]) {
-                squareCornersRect.set(
-                    left,
-                    bottom - cornerRadius,
-                    left + cornerRadius,
-                    bottom,
-                )
-                canvas.drawRect(squareCornersRect, bitmapPaint)
-            }
-        }
+    /**
+     * Recomputes shapeRadius and shapePath; must run after every change of the bounds, the radius
+     * or the corner flags.
+     */
+    private fun updateCornerShape() {
+        // Half the shorter side is the largest radius that fits at all four corners. Example: with
+        // bounds 0,0,100,80 a radius of 60 is reduced to 40. Limiting it here keeps a rounded
+        // corner the same whether or not its neighbours are square.
+        val shorterSide = minOf(drawableRect.width(), drawableRect.height())
+        shapeRadius = minOf(cornerRadius, shorterSide * 0.5f)
+
+        shapePath.rewind()
+        if (shapeRadius <= 0) {
+            return
+        }
+        // The positions follow the order of Path.addRoundRect, not Corner.index.
+        setShapeRadius(0, cornersRounded[Corner.TopLeft.index])
+        setShapeRadius(1, cornersRounded[Corner.TopRight.index])
+        setShapeRadius(2, cornersRounded[Corner.BottomRight.index])
+        setShapeRadius(3, cornersRounded[Corner.BottomLeft.index])
+        shapePath.addRoundRect(drawableRect, shapeRadii, Path.Direction.CW)
+    }
+
+    // Fills the x and y radius of one corner; a square corner gets a radius of 0
+    private fun setShapeRadius(position: Int, rounded: Boolean) {
+        val radius = if (rounded) shapeRadius else 0f
+        shapeRadii[position * 2] = radius
+        shapeRadii[position * 2 + 1] = radius
     }
 
     private fun updateShaderMatrix() {
